After the icon has been changed to a picture, a camera shot, an icon pack icon or another app's icon, there is no direct way to go back to the launch target's own icon. The only route is to open the application picker and find the same app again. The icon source dialog should offer that restore as a one-tap choice. It should appear only when there is an activity target and its icon is not already the current one. Otherwise the dialog should look and behave exactly as it does today, including Camera appearing only on devices that have one.

Today the icon row opens a dialog built in displayIconSourceSelection. It lists "Application icon", "Icon pack icon" and "Picture", and adds "Camera" when the device reports FEATURE_CAMERA_ANY. The click handler dispatches on the index: 0 opens the app icon picker, 1 the icon pack picker and 2 the picture picker. The default branch opens the camera only if the entry text is "Camera". None of these restores the icon that belongs to the launch target.

That is a real gap, because the fragment already treats "the target's own activity icon" as a meaningful state. targetPicked checks whether the current icon is an ActivityIcon naming the same component as the old ActivityTarget, and only then replaces it with the new target's icon. So the code knows when an icon "follows" the target, but the user has no way to return to that state. Once a BitmapIcon from the cropper or an IconPackIcon is set, the only way back is REQUEST_PICK_APP_ICON. That means scrolling through AppPickerActivity to find the app that is already chosen as the target. MainActivity opens the fragment with ACTION_PICK_FROM_CAMERA or ACTION_PICK_FROM_GALLERY and an activity target already set, so a user who backs away from a photo they took is likely to hit this.

I want a new first entry in the dialog that sets the icon to new ActivityIcon(1, component) for the current ActivityTarget. It goes through setIcon, so the preview is redrawn through displayIcon and checkOkButton runs. No activity is launched, so closeOnActivityCancel, the temporary files and the request codes are untouched. The label is not touched either, because this is purely an icon choice.

The entry only makes sense when the target is of type ACTIVITY and the current icon is not already that target's ActivityIcon. I pull the comparison from targetPicked into a small static helper, isTargetActivityIcon(icon, target). It returns false when either argument is null, and otherwise checks both types and compares component names. targetPicked then calls it with the old target, which keeps its meaning exactly. The icon there is non-null in the else branch, and the null check on oldTarget moves into the helper. The dialog calls the same helper with the current target to decide whether to offer the entry. Sharing one definition means "follows the target" means the same thing in both places.

An optional entry at the front breaks the index-based switch. Every other entry would shift by one depending on state, and index 3 would no longer reliably be Camera. Counting offsets would be fragile. The existing default branch already matches by text, so I extend that approach and match every entry by its text. To keep the list and the handler from drifting apart, I hoist the entry texts into private static final String constants next to PICK_IMAGE_OUTPUT. Both the list builder and the handler use those constants. The visible texts of the existing entries stay character for character the same.

I also considered just checking in the handler whether the first entry is present and adjusting the index. That puts the same condition in two places and gets worse if another optional entry is added later. Adding the choice somewhere else, such as a long-click on the icon row, would be less discoverable. It would also need a second piece of UI for something that is plainly an icon source.

The action itself lives in a private method, useTargetIcon, placed beside launchAppIconPickerActivity. It returns without doing anything if the target is null or not an activity target. The dialog never offers the entry in that case, but the guard keeps the method safe on its own, and the cast to ActivityTarget stays behind a type check as it does in targetPicked.

Here is an example. The target is an ActivityTarget for some component X, the icon is a BitmapIcon from the camera, and the device has a camera. Today the dialog shows "Application icon", "Icon pack icon", "Picture", "Camera", and tapping index 3 opens the camera. With the change it shows "Launch target's icon", "Application icon", "Icon pack icon", "Picture", "Camera". Tapping index 0 sets ActivityIcon(1, X) and redraws the row, and tapping index 4 opens the camera with closeOnActivityCancel false as before.

A second example: the icon is already ActivityIcon(1, X) with the same target. isTargetActivityIcon returns true, so the entry is left out and the four entries are exactly today's list. With no target at all, or a target that is not an activity, the list is also unchanged. On a device without a camera the list has three or four entries, depending only on the new condition.

The picture branch keeps its comment that false means a canceled picker leaves the configuration open. The old comment about indexes and the fourth entry becomes false, so I replace it with one explaining why the handler matches by text. The camera comment about "three or four entries" and "index 3" is also no longer true, so I shorten it to what still holds.

Nothing visible to callers changes. ShortcutConfigFragmentListener, newInstance, setTarget, setIcon, setLabel, setAction and hideLabel keep their signatures and behavior. MainActivity, WidgetConfigActivity and ShortcutSelectionActivity keep working unchanged. The only difference a user notices is the extra dialog entry when it applies.

A test should pin down when the entry appears. It should be absent with a null target, with a non-activity target, and when the icon is already the target's ActivityIcon. It should be present when the icon is a BitmapIcon, an IconPackIcon or an ActivityIcon of a different component. Selecting it should leave an ActivityIcon whose component equals the target's, with the OK button enabled. The camera entry should still open the camera when it is last. Finally, targetPicked should still replace an icon that matched the old target and keep one that did not.

@@ -86,6 +86,20 @@
 	private static final String PICK_IMAGE_OUTPUT = "pick_image_output";
 
 	/**
+	 * Texts of the entries offered by the icon source dialog; its click handler matches the chosen
+	 * entry by text, so optional entries can be left out without shifting the others.
+	 */
+	private static final String ICON_SOURCE_TARGET = "Launch target's icon";
+
+	private static final String ICON_SOURCE_APP = "Application icon";
+
+	private static final String ICON_SOURCE_ICON_PACK = "Icon pack icon";
+
+	private static final String ICON_SOURCE_PICTURE = "Picture";
+
+	private static final String ICON_SOURCE_CAMERA = "Camera";
+
+	/**
 	 * Permission request codes come back through onRequestPermissionsResult, apart from activity
 	 * results, so sharing the value 1 with REQUEST_PICK_APP_TARGET does not clash.
 	 */
@@ -586,11 +600,7 @@
 		else
 		{
 			//If the current icon is the previous target's activity icon, follow the new target
-			if(icon.getType() == Icon.IconType.ACTIVITY &&
-				(oldTarget != null) &&
-				(oldTarget.getType() == Target.TargetType.ACTIVITY) &&
-				((ActivityIcon) icon).getComponentName().equals(
-					((ActivityTarget) oldTarget).getComponentName()))
+			if(isTargetActivityIcon(icon, oldTarget))
 			{
 				//The current icon belongs to the old target, so use the newly selected target's icon
 				setIcon(new ActivityIcon(1, activityName));
@@ -630,6 +640,20 @@
 				//Just leave the config label alone
 			}
 		}
+	}
+
+	/**
+	 * True when icon is the activity icon of target: both are of the activity type and name the
+	 * same component. False if either is null.
+	 */
+	private static boolean isTargetActivityIcon(Icon icon, Target target)
+	{
+		return (icon != null) &&
+			(target != null) &&
+			(icon.getType() == Icon.IconType.ACTIVITY) &&
+			(target.getType() == Target.TargetType.ACTIVITY) &&
+			((ActivityIcon) icon).getComponentName().equals(
+				((ActivityTarget) target).getComponentName());
 	}
 
 	public void hideLabel()
@@ -828,6 +852,19 @@
 		startActivityForResult(new Intent(getActivity(), AppPickerActivity.class), REQUEST_PICK_APP_ICON);
 	}
 
+	/**
+	 * Replaces the current icon with the launch target's own activity icon, undoing a picture,
+	 * icon pack or other app's icon in one step. Does nothing unless the target is an activity.
+	 */
+	private void useTargetIcon()
+	{
+		if((target == null) || (target.getType() != Target.TargetType.ACTIVITY))
+			return;
+
+		// No activity is launched, so closeOnActivityCancel is left as it is.
+		setIcon(new ActivityIcon(1, ((ActivityTarget) target).getComponentName()));
+	}
+
 	private void launchIconPackIconPickerActivity()
 	{
 		startActivityForResult(new Intent(getActivity(), IconPackIconPickerActivity.class), REQUEST_PICK_ICON_PACK_ICON);
@@ -955,15 +992,23 @@
 	{
 		List<String> iconTypeAlternatives = new LinkedList<>();
 
-		iconTypeAlternatives.add("Application icon");
-		iconTypeAlternatives.add("Icon pack icon");
-		iconTypeAlternatives.add("Picture");
-
-		// Camera is listed only on devices with a camera, so the list has three or four entries
-		// and only index 3 can be Camera.
+		// Offered first, but only when there is an activity target whose icon isn't already the
+		// current one.
+		if((target != null) &&
+			(target.getType() == Target.TargetType.ACTIVITY) &&
+			!isTargetActivityIcon(icon, target))
+		{
+			iconTypeAlternatives.add(ICON_SOURCE_TARGET);
+		}
+
+		iconTypeAlternatives.add(ICON_SOURCE_APP);
+		iconTypeAlternatives.add(ICON_SOURCE_ICON_PACK);
+		iconTypeAlternatives.add(ICON_SOURCE_PICTURE);
+
+		// Camera is listed only on devices with a camera.
 		if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
 		{
-			iconTypeAlternatives.add("Camera");
+			iconTypeAlternatives.add(ICON_SOURCE_CAMERA);
 		}
 
 		final String []items = iconTypeAlternatives.toArray(new String[iconTypeAlternatives.size()]);
@@ -975,25 +1020,22 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item)
 			{
-				// Indexes follow the list order above; the default branch checks the text, so the
-				// fourth entry is used only when it is Camera.
-				switch(item)
-				{
-					case 0:
-						launchAppIconPickerActivity();
-						break;
-					case 1:
-						launchIconPackIconPickerActivity();
-						break;
-					case 2:
-						// false: canceling a picker opened from this dialog keeps the
-						// configuration open.
-						launchPicturePickerActivity(false);
-						break;
-					default:
-						if(("Camera").equals(items[item]))
-							launchCameraPickerActivity(false);
-				}
+				// Entries are matched by text because the first and last ones are optional, so an
+				// index alone doesn't identify an entry.
+				String choice = items[item];
+
+				if(ICON_SOURCE_TARGET.equals(choice))
+					useTargetIcon();
+				else if(ICON_SOURCE_APP.equals(choice))
+					launchAppIconPickerActivity();
+				else if(ICON_SOURCE_ICON_PACK.equals(choice))
+					launchIconPackIconPickerActivity();
+				else if(ICON_SOURCE_PICTURE.equals(choice))
+					// false: canceling a picker opened from this dialog keeps the
+					// configuration open.
+					launchPicturePickerActivity(false);
+				else if(ICON_SOURCE_CAMERA.equals(choice))
+					launchCameraPickerActivity(false);
 			}
 		});
 
